Let AR text cards and pick lists leave out optional text. Today a card with only a title or only content still asks the room for a string with an empty id. A pick list option without a label does the same. The whole presentation then waits on a lookup that has nothing to find. Missing text should simply appear blank, and text that is set should resolve as it does now.

`convertToNodePresentation` passes every string id in a presentation to `roomController.getRoomStringContent`, whether or not the id holds anything. The text branch zips the title lookup with the content lookup, and the pick list branch zips one lookup per option. A zip only emits when all of its sources have emitted, so a single id that cannot be resolved holds back or fails the entire presentation. The model classes come from protobuf, where an unset string field normally reads as an empty string, so an omitted title most likely arrives here as `RoomStringId("")`. I have not checked how the room controller answers that id. It probably waits for a string that never arrives or reports an error, and neither suits text that was left out on purpose.

Take a text presentation with `titleId` "t1" and an empty `contentId`. The present lines look up both "t1" and the empty id, and the card depends on both answers. With the new lines only "t1" is looked up, the content resolves at once to an empty string, and the `TextNode.Presentation` is built as soon as the title is there. For a pick list with `textId` values "a" and "", the present lines start two lookups. The new lines start one, and the result has two options: the first with the content of "a", the second with a blank label and its own `hideInfoButton` value.

I put the decision in one private helper, `resolveRoomString`, because all three lookups need the same rule. Putting a timeout or an error fallback on the lookups would also unblock the card, but it would hide real failures for ids that are set, and it would make the user wait for text that was never going to come. Changing `getRoomStringContent` itself would affect whoever else uses it, while the idea that text is optional belongs to these presentations.

I keep an option without a label in the list instead of dropping it. Dropping it would shift the positions of the options after it, and something downstream may well identify a choice by its position. The check is `isEmpty` rather than `isBlank`, because only the empty string stands for an unset field. An id made of spaces is odd but was set by someone, so it still goes to the room. If both ids of a text presentation are empty, the result is a card with two blank strings at the right transform. I accept that, since the presentation did ask for a node.

Tests can call `convertToNodePresentation` directly, as it is internal. They should pin down a title-only card, a content-only card and a pick list with one unlabelled option, checking that the number and order of options hold and that the room controller is never asked for an empty id. One more case with every id set should confirm that each id is still looked up and its content lands in the same field as before.

@@ -219,7 +219,20 @@
                 )
             }.toObservable()
 
+    /**
+     * Text is optional in a presentation, and an id that was left out arrives as an empty string.
+     * There is nothing to look up for such an id, so it resolves to blank text right away instead
+     * of holding back the rest of the presentation. Any other id is resolved by the room.
+     */
+    private fun resolveRoomString(textId: String): Single<String> =
+        if (textId.isEmpty()) {
+            Single.just("")
+        } else {
+            roomController.getRoomStringContent(RoomStringId(textId))
+        }
+
     // Resolves the room strings a presentation refers to and builds the matching node presentation.
+    // Text that the presentation leaves out becomes blank.
     internal fun convertToNodePresentation(arElementPresentation: Presentation): Single<NodePresentation> = when (val type = arElementPresentation.type) {
         is Presentation.Type.Arrow -> Single.just<NodePresentation>(
             ArrowNode.Presentation(
@@ -234,7 +247,11 @@
             )
         )
         is Presentation.Type.PickList -> type.value.options
-            .map { option -> roomController.getRoomStringContent(RoomStringId(option.textId)).map { PickListNode.Presentation.Option(it, option.hideInfoButton) } }
+            .map { option ->
+                // An option without a label stays in the list, so the other options keep their positions.
+                resolveRoomString(option.textId)
+                    .map { PickListNode.Presentation.Option(it, option.hideInfoButton) }
+            }
             .zip()
             .map { options ->
                 PickListNode.Presentation(
@@ -243,8 +260,8 @@
                 )
             }
         is Presentation.Type.Text -> Singles.zip(
-            roomController.getRoomStringContent(RoomStringId(type.value.titleId)),
-            roomController.getRoomStringContent(RoomStringId(type.value.contentId))
+            resolveRoomString(type.value.titleId),
+            resolveRoomString(type.value.contentId)
         ) { title, content ->
             TextNode.Presentation(
                 arElementPresentation.transform.orDefault(),
